The volume preview ends at the wrong moments. The rain sample stops five seconds after the bar is first touched, so a slow adjustment goes silent while the finger is still on it. A countdown left over from an earlier bind of the row can cut a newer preview short. Moving the bar with keys or an accessibility action gives no preview at all. The sample should play for as long as the bar is held and for five seconds after the last adjustment, however it was made, then fade out smoothly instead of breaking off. Releasing the sound must also end anything still pending.

The preview exists so that the user can hear the level being chosen. Today its length is tied to the start of the touch. onStartTrackingTouch calls playSound, which sets the loop playing and calls timer.start() straight away, while onStopTrackingTouch has an empty body. The timer is built as RsTimer(5000L, 1), and its tick calls rainSound.setPlay(false) without asking whether the bar is still held.

Take a user who holds the bar for eight seconds while looking for the right level. Under the present lines the rain stops at second five and the last three seconds of movement are silent, because onProgressChanged only calls updateVolume and that never starts the loop again. With the new behaviour nothing counts down during the hold. The release at second eight starts the five seconds, so the sample plays until about second thirteen and then fades.

The second problem is in onBindViewHolder. Each bind assigns a fresh RsTimer to the timer field and subscribes eventListener to it, but the previous timer is neither stopped nor unsubscribed. Suppose the bar is touched at second zero, the row is bound again at second one, and the bar is touched again at second four. The first timer still ticks at second five and silences a preview that is one second old, although the second timer has until second nine. onDetached can only clean up the timer that the field holds at that moment.

I therefore want the timer to belong to a countdown and not to a bind. startCountdown creates it, subscribes the listener and starts it. stopCountdown does the teardown that onDetached does now. Starting always stops the previous one first, so at most one countdown can be alive. I could keep one timer and call stop and start on it, but that relies on a used RsTimer beginning again from a full interval, which would still have to be checked. A new object per countdown avoids the question and costs very little.

The third gap is input without a drag. A key press or an accessibility action on a SeekBar changes the progress without calling onStartTrackingTouch, yet it does reach onProgressChanged with fromUser set to true. With the bar at 40 and no player created yet, a step to 41 currently calls updateVolume, which returns because soundPlayer is null, and the user hears nothing. In the new code that step starts the preview with a player volume of 0.41 and begins the five seconds. Each further step begins them again.

I prefer to hook this into onProgressChanged and not into key handling. A key listener would have to know which key codes move the bar and in which direction, and it would miss accessibility actions altogether. The fromUser flag already separates user changes from the programmatic setProgress calls, which must stay silent by themselves. The flag alone is not enough, though, because drag movements carry it too. An isTracking field tells the two apart, so a drag does not call playSound for every pixel.

That field also guards startCountdown. If setProgressAndPlay is called while the bar is held, it starts the sound as before, but the countdown waits for the release. Without the guard, a programmatic change during a drag would bring back the very cut-off I am removing. When nothing is held, setProgressAndPlay still gives a preview of five seconds, now followed by the fade.

Letting the sound play for the whole drag introduces one new danger: a drag whose end is never reported would loop the rain for good. That can happen on a rebind, because onBindViewHolder takes the listener off the old bar. So at that point, if isTracking is set, I clear it and start the countdown. If the same view is bound again and the finger is still moving, the next user change finds isTracking false, plays on and renews the countdown, which is a reasonable result.

For the ending, the tick no longer stops the loop directly but starts a short fade. There are two volumes that could be ramped: the loop's own, set once to 0.6, and the player's, which updateVolume already changes while the sample is sounding. I choose the player's, because moving the bar during a preview already depends on it taking effect at once. Whether the loop reacts as promptly to setVolume is something I would have to check first.

The fade is a factor called previewGain, multiplied into the value that updateVolume computes. At progress 40 the player gets 0.4 during the preview, as now. When the gain has fallen to 0.5 it gets 0.2, and at the end 0. Keeping the factor inside updateVolume means that a programmatic progress change in the middle of the fade scales correctly and does not jump back to full level. At progress 0 the result is 0 throughout.

A ValueAnimator drives the gain. Chaining very short RsTimers would also work, but it would mean swapping listeners inside the timer's own tick. The animator needs a thread with a looper, and the tick most likely arrives on the UI thread, since the present listener touches rainSound without any synchronisation. If the user has switched animations off in the system, the animator finishes at once and the sound simply stops, much as it does today.

Cancelling needs care. ValueAnimator.cancel() also calls onAnimationEnd, and my end callback stops the loop. If the user grabs the bar in the middle of a fade, that callback would stop the sound just before playSound starts it again. cancelFade therefore removes the listeners before cancelling, and it always sets the gain back to 1. playSound then calls updateVolume every time and not only when it creates the player, because an existing player may have been left at 0 by a finished fade.

releaseSound has to end the countdown and the fade before it disposes of anything. Both screens that hold this preference read getProgress and call releaseSound themselves, and a fade still running at that point would reach for a loop that has become null. With the cleanup placed there, onDetached only needs to call releaseSound. If the sound is released during a drag, the later release of the bar finds rainSound null and startCountdown creates no timer. The public methods keep their signatures, and getProgress still reports the position of the bar, untouched by the fade.

Tests should pin down the timing with a controllable timer and a fake loop. A hold longer than five seconds must keep playing, and the countdown must run from the release. A rebind followed by a new touch must not be cut off by the earlier countdown, and a rebind during a drag must still lead to silence. A user change without tracking must start a preview, while a plain programmatic change must not. A touch during the fade must return the player to the full slider value, and releaseSound during a countdown or a fade must leave no callback that touches the sound.

@@ -1,12 +1,16 @@
 /*
  * A preference row with a seek bar that sets a volume. While the user drags the bar, a looping
- * rain sample plays as a preview. Touching the bar creates the sound player and loop on first use
- * and starts an RsTimer whose tick stops playback. Moving the bar pushes progress/100 to the
- * player's volume. The owner reads getProgress and calls releaseSound when leaving, and onDetached
- * also releases the sound and tears down the timer.
+ * rain sample plays as a preview. Touching the bar creates the sound player and loop on first use.
+ * Letting go of it starts an RsTimer whose tick fades the sample out. Changes made without a drag,
+ * such as key presses, play the same preview. Moving the bar pushes progress/100 to the player's
+ * volume. The owner reads getProgress and calls releaseSound when leaving, which also ends a
+ * pending countdown or fade. onDetached releases the sound as well.
  */
 package yo.host.ui.options;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,6 +30,12 @@
 import app.R;
 
 public class SoundPreference extends Preference {
+  /**
+   * How long the preview plays on after the last adjustment.
+   */
+  private static final long PREVIEW_TAIL_MS = 5000L;
+  private static final long FADE_OUT_MS = 800L;
+
   private SeekBar seekBar;
   private TextView nameView;
   /**
@@ -35,20 +45,37 @@
   private SoundLoop rainSound;
   private DebugFactory soundPlayer;
   private RsTimer timer;
+  private ValueAnimator fadeAnimator;
+  /**
+   * Share of the slider volume that reaches the player. It falls from 1 to 0 during the fade.
+   */
+  private float previewGain = 1f;
+  /**
+   * True while the user holds the bar. The preview does not end during that time.
+   */
+  private boolean isTracking = false;
   private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      isTracking = false;
+      startCountdown();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
       // Starting a drag begins the preview, so the user hears the level while adjusting it.
+      isTracking = true;
       playSound();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       updateVolume();
+      // Keys and accessibility actions move the bar without a drag, so they preview from here.
+      if (fromUser && !isTracking) {
+        playSound();
+        startCountdown();
+      }
     }
   };
 
@@ -65,14 +92,12 @@
   public void onDetached() {
     super.onDetached();
     releaseSound();
-    if (timer != null) {
-      timer.getTickSignal().remove(eventListener);
-      timer.stop();
-      timer = null;
-    }
   }
 
   public void releaseSound() {
+    // A pending countdown or fade must not outlive the sound it would stop.
+    stopCountdown();
+    cancelFade();
     // The loop is stopped and disposed before the player it was built on. Both are nulled so that
     // the next playSound rebuilds them.
     if (rainSound != null) {
@@ -95,6 +120,11 @@
     if (seekBar != null) {
       progress = seekBar.getProgress();
       seekBar.setOnSeekBarChangeListener(null);
+      if (isTracking) {
+        // The old bar can no longer report the end of its drag, so the countdown starts here.
+        isTracking = false;
+        startCountdown();
+      }
     }
     seekBar = (SeekBar)v.findViewById(R.id.seekBar);
     seekBar.setProgress(progress);
@@ -108,9 +138,6 @@
     });
     nameView = (TextView)v.findViewById(R.id.soundName);
     nameView.setText(getTitle());
-    // Each bind creates a new timer and subscribes eventListener to its tick.
-    timer = new RsTimer(5000L, 1);
-    timer.getTickSignal().add(eventListener);
   }
 
   public void setProgress(int value) {
@@ -125,6 +152,7 @@
     if (seekBar != null && seekBar.getProgress() != value) {
       seekBar.setProgress(value);
       playSound();
+      startCountdown();
     }
   }
 
@@ -134,30 +162,83 @@
   }
 
   private void playSound() {
+    // A new preview replaces whatever is left of the previous one.
+    stopCountdown();
+    cancelFade();
     if (soundPlayer == null) {
       soundPlayer = new DebugFactory(getContext(), "sound");
-      updateVolume();
-    }
+    }
+    // An existing player may have been left silent by a fade.
+    updateVolume();
     if (rainSound == null) {
       rainSound = new SoundLoop(soundPlayer, "yolib/rain_universal1.ogg");
       // The loop keeps a fixed 0.6. The slider value goes to the player through updateVolume.
       rainSound.setVolume(0.6f);
     }
     rainSound.setPlay(true);
+  }
+
+  /**
+   * Lets the preview play for PREVIEW_TAIL_MS more. While the bar is held this does nothing,
+   * because the release starts the countdown.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    if (isTracking || rainSound == null) return;
+    timer = new RsTimer(PREVIEW_TAIL_MS, 1);
+    timer.getTickSignal().add(eventListener);
     timer.start();
+  }
+
+  private void stopCountdown() {
+    if (timer == null) return;
+    timer.getTickSignal().remove(eventListener);
+    timer.stop();
+    timer = null;
+  }
+
+  private void startFade() {
+    cancelFade();
+    fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+    fadeAnimator.setDuration(FADE_OUT_MS);
+    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        previewGain = (Float)animation.getAnimatedValue();
+        updateVolume();
+      }
+    });
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        fadeAnimator = null;
+        rainSound.setPlay(false);
+      }
+    });
+    fadeAnimator.start();
+  }
+
+  private void cancelFade() {
+    if (fadeAnimator != null) {
+      // cancel() also reports an end, which would stop a loop that is about to play on.
+      fadeAnimator.removeAllListeners();
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+    previewGain = 1f;
   }
 
   private void updateVolume() {
     // Volume changes made before the player exists are skipped. playSound applies the current value
     // once the player is created.
     if (soundPlayer == null) return;
-    // For example, progress 40 sets a player volume of 0.4.
-    float value = seekBar.getProgress() / 100f;
+    // For example, progress 40 sets a player volume of 0.4, or 0.2 once the gain has faded to 0.5.
+    float value = seekBar.getProgress() / 100f * previewGain;
     soundPlayer.setVolume(value);
   }
 
   /**
-   * Stops the rain sound when the timer fires.
+   * Fades the rain sound out when the timer fires.
    */
   private Listener<Event> eventListener = new Listener() {
     @Override
@@ -165,7 +246,7 @@
       onRainEvent((Event)e);
     }
     public void onRainEvent(Event e) {
-      if (rainSound != null) rainSound.setPlay(false);
+      if (rainSound != null) startFade();
     }
   };
 
